LocationSettingsCoroutine can end in several ways that its caller never learns about. If the activity has been cleared, the fused client is missing, the settings check fails without a usable resolution, or the download or parsing throws, the run just stops, at most with a log entry. A screen that shows progress while it waits for a location therefore cannot tell when to stop waiting.

Callers should be able to ask how a run ended, and get at most one answer, on the main thread. Cancelling a run is not a failure. Existing calls and the owner's own callbacks must keep working as they do now.

The function has many exits, and only some of them reach the owner. An errCode other than "01" calls onCheckFailed, and a resolvable failure with canResolve unset calls listener.onFailed. The others are quiet: a cleared activity leads to return@withContext or a bare return, a null fusedClient makes the safe call do nothing, and a SendIntentException is swallowed under an "Ignore the error." comment. A failure that is not a ResolvableApiException matches no branch in onFailure, and anything caught by the outer catch is only logged.

The caller cannot work the ending out from the function returning either. The settings check is a task with listeners, and nothing awaits it, so the function can return normally while the check is still pending. A normal return therefore means the same thing to the caller whether a fix is on its way, a dialog is about to open or the download failed. What is missing is a single signal that covers every ending, including those that arrive later through the listeners.

I add an optional last parameter, onOutcome, which takes a LocationCheckOutcome. The enum has seven values: UPDATES_REQUESTED, RESOLUTION_STARTED, SETTINGS_CHECK_FAILED, ACTIVITY_GONE, NO_FUSED_CLIENT, REFUSED and FAILED. I keep ACTIVITY_GONE apart from NO_FUSED_CLIENT because the first is a normal consequence of leaving a screen, while the second probably points to a setup mistake in the owner.

Returning the outcome from the suspend function looks tidier, but then the function would have to suspend until the task completes. That changes when it returns for every existing caller, and it needs a bridge from the task to the coroutine. Sending the quiet endings to listener.onFailed or onCheckFailed is also wrong, because existing owners would start receiving calls that they do not get today. A callback that defaults to null leaves both the timing and the owner's callbacks alone.

The parameter comes last and has a default, so a Kotlin call with an owner and a URL still compiles. The file sits in a Java source tree, and a Java caller would pass a continuation explicitly, so I also put @JvmOverloads on the function. That keeps the shorter signature available. Inside the function, the owner's callback always runs before the outcome is reported, so a caller that reacts to the outcome finds the owner already informed.

The difficult part is promising at most one answer. The outer try surrounds the main-thread block, so if onOutcome itself throws while it handles REFUSED or ACTIVITY_GONE, the exception lands in the same catch that reports FAILED. Without a guard, the caller would hear two contradictory endings. The local report function sets a flag before it invokes the callback, so the later FAILED is dropped and the exception is still logged as it would be for any other error in that block.

Threading needs care in one place only. The main-thread block and both task listeners already run on the main thread. The catch, however, runs on the caller's dispatcher, which the blocking download requires to be off the main thread. I therefore switch to Dispatchers.Main before reporting FAILED. Every call to report then happens on the main thread, so the flag needs no synchronisation, and a caller can touch its views directly from the callback.

The catch also receives CancellationException, since it catches Exception. A cancelled run is not a failed one, so I leave that type out of the report. This matters in a second way: the coroutine can be cancelled after the listeners are attached, and the settings task still completes. If the catch had already reported FAILED, the flag would suppress the true ending that the listener delivers afterwards. Cancellation before that point gives no outcome at all, and the KDoc says so. The switch to the main dispatcher happens only when a callback was passed, so a caller without one does not get an extra suspension after an error.

Take a reply of {"errCode":"02"}. Under the present lines, errCode is "02", the comparison with "01" is false, and onCheckFailed runs, which tells the owner but not the code that started the run. Under the new lines, onCheckFailed still runs first, and then onOutcome receives REFUSED. An empty object behaves in the same way, because a missing errCode is null and also fails the comparison.

Now take a reply of {"errCode":"01"} with a live activity, satisfied settings and a null fusedClient. Today the success listener evaluates the safe call to null and finishes, and nobody is told. Afterwards the listener reads fusedClient into a local value, finds null and reports NO_FUSED_CLIENT. With a client present, it makes the same requestLocationUpdates call with the same three arguments and then reports UPDATES_REQUESTED. That value means only that the request was handed over, not that a fix has arrived, so I word its comment accordingly.

In onFailure, every path now ends in a report. A started dialog gives RESOLUTION_STARTED, while the user's answer still comes back to the activity under requestCode. A null resolution, a SendIntentException, an unset canResolve and a failure that is not resolvable all give SETTINGS_CHECK_FAILED, because in each of them the check failed and no dialog opened. The two comments that describe errors as ignored or only logged stop being accurate, so I reword them, along with the comments on the cleared activity and the null client.

Tests should pin down one outcome per ending, with the owner's callback observed before it where there is one. The most valuable cases are the guard and the cancellation: a callback that throws on REFUSED must be called only once, and a run cancelled during the download must report nothing. A download error should deliver FAILED on the main thread even though the run started on another one. A call without onOutcome should return normally after the same error, just as it does now.

@@ -3,7 +3,8 @@
  * settings and asks for a single high-accuracy fix through the owner's fused client. The download
  * runs on the caller's dispatcher, then parsing and all settings work move to the main thread. A
  * failed check either opens the system resolution dialog or reports a failure to the owner's
- * listener, depending on canResolve. Any other errCode goes to onCheckFailed.
+ * listener, depending on canResolve. Any other errCode goes to onCheckFailed. A caller may pass
+ * onOutcome to learn how the run ended, including the endings that the owner is not told about.
  */
 package unnamed
 
@@ -22,12 +23,54 @@
 import java.net.URL
 import kotlin.jvm.internal.Ref
 import com.beust.klaxon.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
+/** How a run of [LocationSettingsCoroutine] ended. */
+enum class LocationCheckOutcome {
+    /** The request was handed to the fused client. The fix itself arrives through the callback. */
+    UPDATES_REQUESTED,
+
+    /** The system resolution dialog was opened. Its result returns to the activity. */
+    RESOLUTION_STARTED,
+
+    /** The settings check failed and no resolution dialog was opened. */
+    SETTINGS_CHECK_FAILED,
+
+    /** The owner's activity was cleared before the run could finish. */
+    ACTIVITY_GONE,
+
+    /** The settings are fine, but the owner has no fused client to ask. */
+    NO_FUSED_CLIENT,
+
+    /** The server replied with an errCode other than "01", or with none. */
+    REFUSED,
+
+    /** The download, the parsing or the start of the settings check threw an exception. */
+    FAILED
+}
+
+/**
+ * [onOutcome] is called at most once, on the main thread and after any owner callback. It may be
+ * called after this function has returned, because the settings check is not awaited. A run that is
+ * cancelled before the check starts reports nothing.
+ */
+@JvmOverloads
 suspend fun LocationSettingsCoroutine(
     locationOwner: LocationHelper,
-    url: String
+    url: String,
+    onOutcome: ((LocationCheckOutcome) -> Unit)? = null
 ) {
+    // Only touched on the main thread. The flag is set first, so that an exception thrown by
+    // onOutcome does not lead to a second report from the catch below.
+    var reported = false
+    val report: (LocationCheckOutcome) -> Unit = { outcome ->
+        if (!reported) {
+            reported = true
+            onOutcome?.invoke(outcome)
+        }
+    }
+
     try {
         val result = Ref.ObjectRef<String>()
         val urlObject = URL(url)
@@ -47,8 +90,11 @@
             // "01" from the server means location updates may be requested
             if (errCode.equals("01")) {
                 // The activity is held weakly. Once it is cleared, nothing is requested and no
-                // owner callback fires.
-                if (locationOwner.activity.get() == null) return@withContext
+                // owner callback fires, so only onOutcome hears of it.
+                if (locationOwner.activity.get() == null) {
+                    report(LocationCheckOutcome.ACTIVITY_GONE)
+                    return@withContext
+                }
                 // Ten-second interval, two-second fastest interval, priority 100 (high accuracy)
                 // and one update, so the callback receives a single fix.
                 val request = LocationRequest.create()
@@ -64,20 +110,29 @@
                 val task = settingsClient.checkLocationSettings(builder.build())
                 // With no executor given, this listener runs on the main thread, so
                 // Looper.myLooper() is the main looper. A null fusedClient means no request is
-                // made.
+                // made, and only onOutcome hears of it.
                 task.addOnSuccessListener { locationSettingsResponse ->
-                    locationOwner.fusedClient?.requestLocationUpdates(
-                        request,
-                        locationOwner.callback,
-                        Looper.myLooper(),
-                    )
+                    val fusedClient = locationOwner.fusedClient
+                    if (fusedClient != null) {
+                        fusedClient.requestLocationUpdates(
+                            request,
+                            locationOwner.callback,
+                            Looper.myLooper(),
+                        )
+                        report(LocationCheckOutcome.UPDATES_REQUESTED)
+                    } else {
+                        report(LocationCheckOutcome.NO_FUSED_CLIENT)
+                    }
                 }
                 task.addOnFailureListener(
                     TaskExecutors.MAIN_THREAD,
                     object : OnFailureListener {
                         override fun onFailure(exception: Exception) {
                             if (exception is ResolvableApiException) {
-                                if (locationOwner.activity.get() == null) return
+                                if (locationOwner.activity.get() == null) {
+                                    report(LocationCheckOutcome.ACTIVITY_GONE)
+                                    return
+                                }
                                 // The dialog is shown only when canResolve is set. Its outcome
                                 // returns to the activity under requestCode.
                                 if (locationOwner.canResolve) {
@@ -96,13 +151,20 @@
                                                 0,
                                                 0
                                             )
+                                            report(LocationCheckOutcome.RESOLUTION_STARTED)
+                                        } else {
+                                            report(LocationCheckOutcome.SETTINGS_CHECK_FAILED)
                                         }
                                     } catch (sendEx: IntentSender.SendIntentException) {
-                                        // Ignore the error.
+                                        // The dialog could not be opened. The owner is not told.
+                                        report(LocationCheckOutcome.SETTINGS_CHECK_FAILED)
                                     }
                                 } else {
                                     locationOwner.listener.onFailed(LocationHelper.LocationFailedEnum.LocationOptimizationPermissionNotGranted)
+                                    report(LocationCheckOutcome.SETTINGS_CHECK_FAILED)
                                 }
+                            } else {
+                                report(LocationCheckOutcome.SETTINGS_CHECK_FAILED)
                             }
                         }
                     }
@@ -110,12 +172,19 @@
 
             } else {
                 locationOwner.onCheckFailed()
+                report(LocationCheckOutcome.REFUSED)
             }
         }
 
     } catch (e: Exception) {
-        // Network, parse and cast errors are only logged. Failures that arrive later through the
-        // task listeners are not caught here.
+        // Network, parse and cast errors are logged and reported to onOutcome, but not to the
+        // owner. Failures that arrive later through the task listeners are not caught here.
         Log.e("GetLocation", "Error fetching URL", e)
+        // Cancellation is no failure, and the task listeners may still report the real outcome.
+        if (onOutcome != null && e !is CancellationException) {
+            withContext(Dispatchers.Main) {
+                report(LocationCheckOutcome.FAILED)
+            }
+        }
     }
 }
